The message settings screen cannot tell whether the user actually changed anything. The adapter writes toggles straight into the shared list but never tells the screen about them, so the screen cannot enable a save button, warn about unsaved changes or skip a pointless upload. The toggle handler also updates whichever row the position captured at bind time points to, which can be the wrong row once the list shifts. The screen should hear about each accepted toggle for the correct row, be able to ask whether the settings differ from their starting state, and be able to reset that baseline after saving.

Today onBindViewHolder installs an OnCheckedChangeListener that writes the new state into listShow.get(position).IsOpen, where position is the value passed to onBindViewHolder. It then scans the list for any open item. If none is open, it shows the close_error toast, calls buttonView.setChecked(true) and forces IsOpen back to 1. Nothing outside the adapter learns that a toggle happened. The activity creates the adapter with its own mMsgSetModelList and can only find out about changes by polling that list, without any record of what the values were before.

The captured position is a second weakness. RecyclerView only rebinds a holder when it has to, so if items are inserted or removed and the affected rows are not rebound, the listener still carries the old index. It would then flip IsOpen on a different model than the one shown in the row. Any callback that reports the row to the screen must report the row that was tapped, so I read holder.getAdapterPosition() when the toggle fires. If it returns RecyclerView.NO_POSITION, the holder is being detached or the data is mid-update, and I ignore the event.

For the "did anything change" question, I thought about copying every IsOpen value in the constructor. That fails for the likely way the activity works: it probably hands over an empty list and fills it after a network response, so a constructor snapshot would be empty or out of date. Instead I record an item's original state the first time the user toggles it, in an IdentityHashMap keyed by the model object. Items never toggled cannot have been changed by the adapter, so they need no entry. Identity keys matter because MsgSetModel probably does not override equals, and even if it did, two rows with the same text must not share a baseline. hasChanges() walks listShow, and for every model with a recorded original it compares that value with the current IsOpen. An entry left behind for a model the caller has since dropped from the list is ignored because the walk only visits current items. markSaved() clears the map, so the current values become the new baseline after the screen has persisted them.

The callback itself is a small public interface with a single method taking the adapter position, the model and the current hasChanges() result. Passing hasChanges() along means the screen can toggle a save button without calling back into the adapter. The adapter gets a setter for it, and a null listener simply means nobody is told. I keep it as an interface on the adapter rather than reusing CompoundButton.OnCheckedChangeListener, because the screen needs the model and the list-wide change state, not the raw button.

The revert path needs care once there is a listener. Right now buttonView.setChecked(true) inside the handler calls the same handler again with true. That inner call finds an open item and returns, and the outer call then sets IsOpen to 1. If I simply notified at the end of the handler, the inner call would report a toggle to "on" for a row that never visibly turned off. The outer call would also carry on past the revert. So around the revert I detach the listener, call setChecked(true), reattach this same listener, set IsOpen back to 1 and return without notifying. The comment describing the re-entrant call becomes false and needs rewriting to say the revert is silent.

The baseline interacts with the revert correctly. With only A on, unchecking A first records A's original value of 1, then sets IsOpen to 0, finds no open item, and reverts to 1. hasChanges() compares 1 with 1 and reports nothing. That is right, because the user ends up where they started. The screen gets no callback for the rejected toggle, which matches what it sees: the checkbox stayed on.

Take an example with two items, A on and B off. Today, tapping B writes IsOpen = 1 into whatever listShow.get(position) is, and nothing else happens. With the new behaviour, tapping B records B's original 0, sets it to 1, finds A open, and calls onSwitchChanged with B's adapter position, B and true. Tapping B again sets it back to 0 and calls the listener with false, since B matches its baseline again and A was never touched. After markSaved(), the map is empty, so hasChanges() returns false until the next accepted toggle.

Existing callers are unaffected. The constructor signature stays the same, listShow is still shared rather than copied, and the activity's two lines compile as before. A toggle still updates the caller's list in place, the toast text is the same, and the at-least-one-open rule still applies. The only new visible behaviour is opt-in through the setter and the two query methods.

There are edge cases to keep in mind. A list with a single item can never be switched off, so no callback fires for an attempt to uncheck it. If the caller swaps in new model objects and notifies the adapter, the old map entries become dead weight until markSaved(); that is harmless for correctness. The reentrancy guard relies on reattaching the exact listener instance, which is why I pass this from inside the anonymous class.

A test should pin down several things. Toggling one item off and on again reports hasChanges() false. A rejected uncheck of the last open item produces no callback and leaves IsOpen at 1. The reported position matches getAdapterPosition() after an item is inserted above the toggled row. markSaved() resets hasChanges() to false while leaving the IsOpen values alone.

@@ -18,7 +18,9 @@
 import cn.zalvotec.msg.R;
 import cn.zalvotec.msg.data.remote.model.MsgSetModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgSetAdapter extends RecyclerView.Adapter<MsgSetAdapter.ViewHolder> {
 
@@ -27,6 +29,13 @@
      */
     List<MsgSetModel> listShow;
     Context mContext;
+    /**
+     * IsOpen value each model had before its first accepted toggle since construction or the last
+     * markSaved(). Keyed by identity so rows with equal content keep separate baselines.
+     */
+    private final Map<MsgSetModel, Integer> originalStates = new IdentityHashMap<>();
+    private OnSwitchChangedListener onSwitchChangedListener;
+
     public MsgSetAdapter(Context context, List<MsgSetModel> listShow) {
         super();
         this.mContext = context;
@@ -50,8 +59,17 @@
         holder.cb_onoff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Uses the position captured at bind time to choose which model to update.
-                listShow.get(position).IsOpen = isChecked ? 1 : 0;
+                // Uses the current adapter position; the one captured at bind time may be stale
+                // after the list has shifted.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MsgSetModel model = listShow.get(current);
+                if (!originalStates.containsKey(model)) {
+                    originalStates.put(model, model.IsOpen);
+                }
+                model.IsOpen = isChecked ? 1 : 0;
                 boolean hasOne = false;
                 // Stops at the first open item; all it needs to know is whether any item is still
                 // on.
@@ -62,12 +80,18 @@
                     }
                 }
                 // Example: with only A on, unchecking A leaves no item on, so a toast is shown and
-                // A is checked again. That setChecked(true) calls this listener again with true,
-                // which finds an open item and ends quietly.
+                // A is checked again. The listener is detached around that setChecked(true), so the
+                // revert is silent and no change is reported.
                 if (!hasOne) {
                     ToastHelper.showToast(mContext.getString(R.string.close_error));
+                    buttonView.setOnCheckedChangeListener(null);
                     buttonView.setChecked(true);
-                    listShow.get(position).IsOpen = 1;
+                    buttonView.setOnCheckedChangeListener(this);
+                    model.IsOpen = 1;
+                    return;
+                }
+                if (onSwitchChangedListener != null) {
+                    onSwitchChangedListener.onSwitchChanged(current, model, hasChanges());
                 }
             }
         });
@@ -78,6 +102,41 @@
         return listShow.size();
     }
 
+    /**
+     * Registers a callback for accepted toggles; pass null to stop receiving them.
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        this.onSwitchChangedListener = listener;
+    }
+
+    /**
+     * Returns true if any item in the list differs from the state it had before its first
+     * accepted toggle since construction or the last markSaved().
+     */
+    public boolean hasChanges() {
+        for (MsgSetModel model : listShow) {
+            Integer original = originalStates.get(model);
+            if (original != null && original.intValue() != model.IsOpen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current states as the new baseline, e.g. after they have been saved.
+     */
+    public void markSaved() {
+        originalStates.clear();
+    }
+
+
+    /**
+     * Told about every toggle the adapter accepts; rejected toggles are not reported.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(int position, MsgSetModel model, boolean hasChanges);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
